The set-up code of `YourNewsTopicFragment` is hard to follow. `onCreate` gets its view model through the deprecated `ViewModelProviders` class, and it nests a safe-call chain, a cast and constructor calls inside one `let` block that ends in `!!`. The factory is kept as a field although it is only needed once, and `onCreateView` carries an inline listener class in the middle of its wiring.

Please bring this to current AndroidX and Kotlin idiom so that each step reads on its own. Behaviour must not change: same activity-scoped view model, same failures in the same order, same expand and collapse events.

`onCreate` does two things today, and both are written as nested expressions. It first builds a `TopicCustomiztionViewModelFactory` from the application's config, and then it asks `ViewModelProviders.of` for the activity's `TopicCustomizationViewModel`. `ViewModelProviders` is deprecated in AndroidX lifecycle, and the replacement is to construct a `ViewModelProvider` directly from a store owner and a factory. That class is in the same `androidx.lifecycle` package, so only the import changes and no new dependency is needed.

The factory expression is the harder one to read. The safe casts and safe calls run into a `let`, the lambda casts `it` to `YourNewsTopicsConfig` in the middle of an argument list, `getTopicList` has its own `!!`, and a second `!!` sits after the closing brace. That last one covers every null from the context down to `yourNewsTopicsConfig`, which a reader only discovers at the end of the block. I want the same steps as named locals in a small private function: the application, the config, the topics, then the factory.

The order of the null check and the cast needs care. If `yourNewsTopicsConfig` is null, the present code skips the `let`, the whole expression is null, and the trailing `!!` throws a null pointer exception. In the new function `!!` is applied to the end of the safe-call chain and the cast follows it, because postfix `!!` binds tighter than `as`. A null config therefore still fails at `!!` and never reaches the cast. An application that is not an `IMainApp` takes the same path, since `as?` gives null. A non-null config of some other type still fails in the cast, as it does now.

I considered `requireContext().applicationContext` for the first step, which would look tidier. With a null context it would throw an illegal state exception instead of the null pointer exception that `!!` gives today, so I keep `context?.applicationContext`. The same reasoning applies to `requireActivity()`: the present code throws `Exception("Invalid Activity")` when `activity` is null, and an elvis on a local keeps exactly that exception and message. The factory is still built before the activity is checked, so if both would fail, the config failure still comes first.

The `by activityViewModels` delegate is the other obvious candidate. It needs the fragment KTX artifact, which I would have to confirm is on the classpath, and it would turn `viewModel` into a lazily resolved `val`. `viewModel` is a public `lateinit var`, and `YourNewsTopicsActivity` both creates this fragment and looks it up again among the fragment manager's fragments, so it probably reads that property. Keeping the declaration and assigning it in `onCreate` avoids both questions.

The scope of the view model must stay the activity. `ViewModelProvider(hostActivity, viewModelFactory)` uses the activity's own store, as `ViewModelProviders.of` does with an activity. If the activity already holds a `TopicCustomizationViewModel`, `get` returns that instance and the new factory is unused. If it holds none, the factory creates one. Passing `this` instead of the activity would also compile, but it would silently give the fragment a private view model, so the local is named `hostActivity` to make the owner plain.

With that in place, `viewModelFactory` has no reason to be a `lateinit` field. It is assigned and consumed inside `onCreate`, so a local says what is true about its lifetime. It is private, so no other class can depend on it.

In `onCreateView` the anonymous `GroupExpandCollapseListener` takes up most of the wiring, although it only forwards two events. I make it a private property, so that the registration becomes a single call. The property is created with the fragment, before `viewModel` is assigned, but that is safe because `viewModel` is only read when a callback runs. Expanding a group still calls `expandCollapseListener(group, true)`, and collapsing it still calls `expandCollapseListener(group, false)`. One listener object now serves every view the fragment creates, which makes no difference because it holds no state of its own.

The observer has a smaller case of the same awkwardness. Inside `binding.rvInterestList.apply`, the layout manager is built from `binding.rvInterestList.context`, which names the receiver a second time. Plain `context` there resolves to the `RecyclerView`, because the innermost receiver wins over the fragment, so the value is the same. I keep the explicit `Observer` wrapper, since passing a bare lambda depends on the Kotlin version in use, which would have to be checked first.

A test should pin down the parts that are easy to break. Two fragments hosted by one activity should end up with the same `TopicCustomizationViewModel`. A null `yourNewsTopicsConfig` should still raise a null pointer exception from `onCreate`. Expanding and then collapsing a group should produce one call with `true` followed by one with `false`, and this should still hold after the view has been destroyed and created again, because the listener object is now reused.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbeza.binding.TopicUtil
 import com.dorbeza.databinding.FragmentYourNewsTopicBinding
@@ -34,27 +34,36 @@
      */
     private val binding get() = _binding!!
     lateinit var viewModel: TopicCustomizationViewModel
-    private lateinit var viewModelFactory: TopicCustomiztionViewModelFactory
+    // Expanded sends true and collapsed sends false to the same view model method.
+    private val groupExpandCollapseListener = object : GroupExpandCollapseListener {
+        override fun onGroupExpanded(group: ExpandableGroup<*>) {
+            viewModel.expandCollapseListener(group, true)
+        }
+
+        override fun onGroupCollapsed(group: ExpandableGroup<*>) {
+            viewModel.expandCollapseListener(group, false)
+        }
+    }
     val topicsList: ArrayList<Topic> = arrayListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the application is not an IMainApp, or if the config or the topic list is
-        // null.
-        viewModelFactory = (context?.applicationContext as? IMainApp)?.configManager?.yourNewsTopicsConfig?.let {
-            TopicCustomiztionViewModelFactory(
-                TopicUtil.getTopicList(requireContext(),
-                    it as YourNewsTopicsConfig
-                )!!
-            )
-        }!!
-        viewModel =
-            activity?.let {
-                ViewModelProviders.of(it, viewModelFactory)
-                    .get(TopicCustomizationViewModel::class.java)
-            }
-                ?: throw Exception("Invalid Activity")
+        val viewModelFactory = createViewModelFactory()
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        // The activity is the owner, so an instance it already holds is reused.
+        viewModel = ViewModelProvider(hostActivity, viewModelFactory)
+            .get(TopicCustomizationViewModel::class.java)
+    }
+
+    /**
+     * Throws if the application is not an IMainApp, or if the config or the topic list is null.
+     */
+    private fun createViewModelFactory(): TopicCustomiztionViewModelFactory {
+        val mainApp = context?.applicationContext as? IMainApp
+        val config = mainApp?.configManager?.yourNewsTopicsConfig!! as YourNewsTopicsConfig
+        val topics = TopicUtil.getTopicList(requireContext(), config)!!
+        return TopicCustomiztionViewModelFactory(topics)
     }
 
     override fun onCreateView(
@@ -70,21 +79,11 @@
         // rebuilt from the view model's adapter.
         viewModel.topicsList.observe(viewLifecycleOwner, Observer {
             binding.rvInterestList.apply {
-                layoutManager = LinearLayoutManager(binding.rvInterestList.context)
+                layoutManager = LinearLayoutManager(context)
                 adapter = viewModel.getTopicsAdapter()
-
             }
         })
-        // Expanded sends true and collapsed sends false to the same view model method.
-        viewModel.adapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
-            override fun onGroupExpanded(group: ExpandableGroup<*>) {
-                viewModel.expandCollapseListener(group, true)
-            }
-
-            override fun onGroupCollapsed(group: ExpandableGroup<*>) {
-                viewModel.expandCollapseListener(group, false)
-            }
-        })
+        viewModel.adapter.setOnGroupExpandCollapseListener(groupExpandCollapseListener)
         return root
     }
 
